While the pairing dialog is open, a device that sends new status packets never shows the change. Only the first packet for each three-byte id is used. A device that starts as "connecting" and then drops or finishes connecting keeps its first status text and icon until the dialog is closed and the scan is run again. The list should follow each device's current status while the dialog is open. A name the user gave through a long press should survive these updates, and other rows should not be disturbed when only one device changes.

Today onDataReceived turns every scan string into a fresh ListItemBean. It then walks deviceList comparing the three idCode bytes, and if any listed entry matches it drops the new bean entirely. The comment above that loop says so outright: only the first packet for an id is listed, and later ones, even with a different status, are ignored. The advertiser probably keeps reporting the same device repeatedly while the scan runs, with the fifth field carrying its current state. So this dialog freezes each row at whatever state the device happened to be in when it was first heard.

That matters because the row is the only status feedback the user gets. refreshList picks the right-hand text from haveData: 0x5a shows the connecting text in red, 0x55 shows the disconnected text in grey. The right-hand icon comes from ext.get(0).b, which onDataReceived sets when the status byte is 0x05. Take the string "12:-3:7:x:5a" followed a moment later by "12:-3:7:x:55". Under the present lines the first packet lists a row with the connecting text in red. The second matches the same three id bytes and is discarded, so the row keeps saying connecting in red. Under the new lines the second packet finds the listed entry at position 0, copies 0x55 into its haveData and redraws that row, which then shows the disconnected text in grey. Similarly, a later "12:-3:7:x:05" flips ext.b to true, and the row's icon becomes ic_icon_connected.

The lookup that the old inline loop did becomes its own small method, findListedIndex, which returns the position of the matching entry or -1. It has the same shape as findConnectedIndex, which already answers the same question against the home item's saved list. Having the index rather than a boolean is what makes an update possible. The `if (!hasDevice)` test turns into an if/else on that index. The new-device path keeps its whole body unchanged under the else, including the name rules, deviceList.add, hiding the status texts and the full refreshList.

The status byte is now parsed once into a local and reused. Previously tempDatas[4] was parsed twice, once for haveData and once for the 0x05 test. The 0x05 rule moves into isConnectedStatus, so the new-device path and the update path cannot drift apart on what "connected" means. A non-hex status still throws NumberFormatException from the same parseInt call before anything is touched, and the javadoc's statement that the method does not catch it stays true.

For a repeat packet, updateListedStatus copies only haveData and the connected flag. I deliberately leave nameString alone. The new-device path picks a name from the stored pairing list, the home item's address parts and its connection state. But a listed row may also have been renamed by the user through renameOnLongPress, which works on the same bean held in deviceList. Re-running the naming rules on every packet would silently overwrite such a rename. The id bytes cannot differ by definition, so status is the only thing worth carrying over.

If neither haveData nor the connected flag has changed, updateListedStatus returns without touching the view. Repeat packets are probably frequent and nearly always identical. Rebuilding on each one would churn the list for nothing and could interrupt a press on shanShuoImg, whose touch listener dims the image on ACTION_DOWN and restores it on ACTION_UP. A redraw only happens when the visible state would actually change.

One defensive case: entries passed in through newInstance come from the caller's list, not from this method. refreshList already reads ext.get(0) on them, so they almost certainly carry an ext entry. Still, updateListedStatus checks ext.size() and adds an ExtDataBean when none is there, rather than risk an IndexOutOfBoundsException inside a scan callback.

For the redraw itself, the obvious option the code offers is simply calling refreshList, which removes every view and inflates all rows again. That is what the new-device path does, and I keep it there, since an appended device changes the list's length anyway. For a status change of one device, rebuilding everything is heavier than needed. It also throws away the views of rows the user may be touching.

The other option is to patch the existing row's TextViews in place. But refreshList's final else branch only sets the name and never touches textS. Its text and colour there come from the inflated layout. Patching in place would leave a stale "connecting" label when the status moves to anything other than 0x5a or 0x55, unless I duplicated the layout defaults in code. Re-inflating just that one row sidesteps this, because the row looks exactly as a full rebuild would draw it.

To get single-row inflation without duplicating the row-building code, the loop in refreshList becomes buildRows(from, to). Its body stays as it is, except the final addView now inserts at position i. refreshList clears the container and calls buildRows(0, deviceList.size()), which behaves exactly as before: with the container empty, inserting at i is the same as appending. updateRow removes the child at index and calls buildRows(index, index + 1), putting the new row back at the same spot. Each rebuilt row captures its own index and wires its click, touch and rename listeners the same way as before. A tap on an updated row still posts ListItemSet or ListItemPair with the same bean and list.

updateRow relies on scrollViewId's children being in deviceList order, one per entry. refreshList and initViews maintain that: rows are built in list order after removeAllViews, and the retry handler clears both together. I still guard it. If the child count differs from deviceList.size(), updateRow falls back to a full refreshList rather than replacing the wrong row. The exception handling matches the existing call sites: updateListedStatus wraps the redraw in the same try with printStackTrace used around refreshList.

Callers see one behavioural difference. deviceList is the list object they passed to newInstance, and the ListItemPair or ListItemSet event hands that list back. The beans in it can now carry a newer haveData and connected flag than at first discovery. A caller-supplied entry whose ext flag was true can also become false if its device now reports something other than 0x05. That is the point of the change. onDestroyView still empties the list as before. The five-second timeout checks deviceList.size(), and updates never change the size, so its behaviour is the same.

Comments have to follow. The file header says a repeated id is dropped. The onDataReceived javadoc does not mention repeats. The duplicate-check comment says later packets are ignored. The refreshList javadoc claims all rows are rebuilt on each call and that row views are never reused. Each is reworded to describe the update path and the one-row redraw. The never-reused part stays true and moves onto buildRows.

A test should feed two strings with the same three id bytes and different status fields. It should check that deviceList keeps size 1, haveData holds the second value, and ext.get(0).b follows the 0x05 rule. After changing nameString between the two packets, it should check that the name survives. Another check: an identical repeat leaves the row's view instance untouched, while a changed status replaces only the child at that position and leaves the others as the same objects.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices reported by the shared BleAdvertiser scan in a pairing dialog, where the user
  * can pick one, rename it or press its image to send a command. initViews registers this fragment
- * as a listener and starts the scan. Each onDataReceived string becomes a ListItemBean, is dropped
- * if its three id bytes were already seen, and is otherwise appended to the static deviceList,
- * after which refreshList rebuilds every row. A scheduled callback swaps the scanning text for the
+ * as a listener and starts the scan. Each onDataReceived string becomes a ListItemBean. If its
+ * three id bytes were already seen, only its status is copied onto the listed entry and that one
+ * row is redrawn; otherwise it is appended to the static deviceList, after which refreshList
+ * rebuilds every row. A scheduled callback swaps the scanning text for the
  * retry text if nothing arrived, a row tap posts ListItemSet or ListItemPair, and onDestroy
  * detaches the listener.
  */
@@ -223,7 +224,8 @@
      * Expects at least five colon-separated fields: three signed decimal bytes, a field not read
      * here, and a hex status. Example "12:-3:7:x:5a" gives id bytes 12, -3 and 7, the name suffix
      * " id: 0CFD07" and haveData 0x5a. A value outside -128..127 or a non-hex status throws
-     * NumberFormatException, which this method does not catch.
+     * NumberFormatException, which this method does not catch. A packet for an id that is already
+     * listed keeps that entry's name and only updates its haveData and connected flag.
      */
     @Override
     public void onDataReceived(String data) {
@@ -252,7 +254,8 @@
         String deviceName = OperationBaseBean.typeText[typeI] + " id: " + Byte01 + Byte02 + Byte03;
         bean.ids = 0;
         bean.idCode = tempDatas1;
-        bean.haveData = (byte) Integer.parseInt(tempDatas[4], 16);
+        byte status = (byte) Integer.parseInt(tempDatas[4], 16);
+        bean.haveData = status;
         // 判断设备是否已经配对
         int connectedIndex = findConnectedIndex(bean);
         List<ListItemBean> listItemBeanList = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList;
@@ -260,24 +263,17 @@
         if (connectedIndex != -1) {
             bean.nameString = listItemBeanList.get(connectedIndex).nameString;
         }
-        // Duplicate check on the three id bytes: only the first packet for an id is listed, and
-        // later ones, even with a different status, are ignored.
-        boolean hasDevice = false;
-        if (deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (Objects.equals(deviceList.get(i).idCode[0], bean.idCode[0])
-                        && Objects.equals(deviceList.get(i).idCode[1], bean.idCode[1])
-                        && Objects.equals(deviceList.get(i).idCode[2], bean.idCode[2])) {
-                    hasDevice = true;
-                    break;
-                }
-            }
-        }
-        if (!hasDevice) {
+        // Duplicate check on the three id bytes: the first packet for an id adds a row, and later
+        // ones only carry their status over to that row so it follows the device while the dialog
+        // is open.
+        int listedIndex = findListedIndex(bean);
+        if (listedIndex != -1) {
+            updateListedStatus(listedIndex, status);
+        } else {
             ExtDataBean ext = new ExtDataBean();
             // The status byte decides the right-hand icon in refreshList: 0x05 shows the connected
             // image.
-            if ((byte) Integer.parseInt(tempDatas[4], 16) == 0x05) {
+            if (isConnectedStatus(status)) {
                 ext.b = true;
             } else {
                 ext.b = false;
@@ -311,12 +307,85 @@
 
 
     /**
-     * Rebuilds every row from deviceList on each call, so row views are never reused; each row's
-     * index is captured for its listeners.
+     * Returns the position in deviceList of the entry whose three idCode bytes equal bean's, or -1
+     * when that id is not listed yet. Objects.equals compares the Byte values, not references.
+     */
+    private int findListedIndex(ListItemBean bean) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (Objects.equals(deviceList.get(i).idCode[0], bean.idCode[0])
+                    && Objects.equals(deviceList.get(i).idCode[1], bean.idCode[1])
+                    && Objects.equals(deviceList.get(i).idCode[2], bean.idCode[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The status byte that shows the connected image on the right of a row, used both when a
+     * device is first listed and when a later packet updates it.
+     */
+    private boolean isConnectedStatus(byte status) {
+        return status == 0x05;
+    }
+
+    /**
+     * Copies a repeated packet's status onto the entry already listed at index and redraws only
+     * that row. The name is left alone so a rename made with a long press is kept, and nothing is
+     * redrawn when neither the status byte nor the connected flag changes.
+     */
+    private void updateListedStatus(int index, byte status) {
+        ListItemBean listed = deviceList.get(index);
+        boolean connected = isConnectedStatus(status);
+        boolean hasExt = listed.ext.size() > 0;
+        if (listed.haveData == status && hasExt && listed.ext.get(0).b == connected) {
+            return;
+        }
+        listed.haveData = status;
+        if (hasExt) {
+            listed.ext.get(0).b = connected;
+        } else {
+            ExtDataBean ext = new ExtDataBean();
+            ext.b = connected;
+            listed.ext.add(ext);
+        }
+        try {
+            updateRow(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the single row at index with a freshly inflated one. Rows are added in deviceList
+     * order, so the child at the same position belongs to this entry; if the counts ever differ
+     * the whole list is rebuilt instead.
+     */
+    private void updateRow(int index) throws Exception {
+        if (scrollViewId.getChildCount() != deviceList.size()) {
+            refreshList();
+            return;
+        }
+        scrollViewId.removeViewAt(index);
+        buildRows(index, index + 1);
+    }
+
+    /**
+     * Rebuilds every row from deviceList. Used when the dialog opens and when a device is added; a
+     * status change of one listed device goes through updateRow instead.
      */
     private void refreshList() throws Exception {
         scrollViewId.removeAllViews();
-        for (int i = 0; i < deviceList.size(); i++) {
+        buildRows(0, deviceList.size());
+    }
+
+    /**
+     * Inflates the rows for deviceList positions from (inclusive) to to (exclusive) and inserts
+     * each at its own position, so the children of scrollViewId stay in deviceList order. Row
+     * views are never reused; each row's index is captured for its listeners.
+     */
+    private void buildRows(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.left_scorll_connect_text, null);
             TextView text = view.findViewById(R.id.textFont);
             TextView textS = view.findViewById(R.id.textSFont);
@@ -390,7 +459,7 @@
             rename.item = deviceList.get(index);
             rename.items = deviceList;
             renameOnLongPress(view, rename);
-            scrollViewId.addView(view);
+            scrollViewId.addView(view, i);
         }
     }
 
